The variant number a subclass passes to AppropriatenessLandingInjector decides both which listener is registered and which activity inject fills, but nothing checks it. A number that belongs to another activity, or to none, is accepted at construction and only fails later, inside inject, with a ClassCastException that does not mention the variant. The constructor and inject also each interpret the number separately. Make both follow one definition of the variants, and have construction fail with an IllegalArgumentException naming the number and the offending class. The seven existing activities must keep their current listeners and injected fields.

The variant is a bare int that carries two decisions. In the constructor it picks a listener class and the integer handed to that listener. In inject it picks the concrete activity whose fields are filled. The two decisions sit in two separate switches, and the only thing tying them together is that whoever writes a subclass chooses the right number.

Those switches do not even agree on their shape. In the constructor, 0 has no label of its own and falls to default, sharing that branch with every value outside 1 to 6. In inject, 0 has its own case and it is 6 that has none, so default means signed agreements there. To find out what a number means I have to read both switches and remember that default stands for something different in each.

The consequence is a late and indirect failure. Take a subclass that is not a signed agreements activity and passes 7. Today the constructor registers a RecurringDepositContextListener with 16, exactly as it does for 0. When inject runs, 7 reaches default, injected becomes true, and the code casts to SignedAgreementsCallbacks and SignedAgreementsLandingActivity. One of those casts throws, and the message speaks of signed agreements, which the author of the subclass never mentioned.

A wrong but known number behaves no better. If a proof of address activity passes 0, it gets the recurring-deposit listener with 16, and inject enters the landing case. There injected is set before generatedComponent is called and before the cast to AppropriatenessLandingActivity. If the component happens to pass its marker cast, the cast of this fails, and any later inject call finds injected true and returns without assigning anything.

As far as the program goes, the mistake is latent. AppropriatenessLandingActivity passes 0, LiveSelfieActivity 1, ApplicationPendingActivity 2, PinCodeInformationActivity 3, ProofOfAddressActivity 4, ProofOfIdStatusActivity 5 and SignedAgreementsLandingActivity 6. Every one of them matches its branch in inject, so a stricter constructor rejects none of them. What I am protecting is the next subclass, or a renumbering of the present ones.

I want one table that states what each number means. A private nested enum, InjectionTarget, suits this well: each constant holds the variant, the activity class, the kind of listener and the listener's integer. The constructor looks the row up once and keeps it in a private field, and both the listener choice and the inject switch then work from that row. The two readings can no longer drift apart, because only one reading remains.

The smaller remedy would be to give 0 and 6 their own labels and let both defaults throw. That catches 7, but it does nothing about a proof of address activity passing 0, because 0 is a perfectly valid label. The relation that matters is between the number and the class of the instance, so the class has to be part of the definition. Deriving the target from the class alone would also work, but it would make the constructor argument meaningless while seven activities still pass it.

The check belongs in the constructor because the class of the instance is already known there. During construction of a subclass, this already has its final runtime class, so isInstance gives a reliable answer before any subclass initialiser has run. I use isInstance rather than comparing classes for equality, so that something deriving from one of the seven activities, a test double for example, is still accepted with its parent's number.

The order inside the constructor matters. The super constructor still runs first, then variant is stored, then the row is resolved, and only after that is a listener registered. A rejected instance therefore never gets a listener from this class. With 7 the new lines throw IllegalArgumentException with a text beginning "Unknown injection variant 7 passed by" and followed by the class name. With 0 from a proof of address activity, the text names AppropriatenessLandingActivity as the expected type and the actual class after it.

For the valid numbers the listener values have to carry over exactly. Variants 0, 1 and 2 keep RecurringDepositContextListener with 16, 28 and 29, and variants 3, 4, 5 and 6 keep PhoneNumberContextListener with 3, 4, 6 and 9. The jump from 4 to 6 is easy to smooth over by accident, which is one more reason to write each integer explicitly in its row rather than compute it from the variant. ProofOfIdStatusActivity passes 5 and so still receives 6.

In inject the bodies of the cases stay as they are, and only the labels change from numbers to the enum constants. Signed agreements gets a label of its own, and default now throws an IllegalStateException. That branch cannot be reached with today's seven rows; it exists so that a row added without a matching case fails loudly instead of leaving the activity uninjected. The listener switch gets the same treatment for the same reason.

I leave the injected flag alone. It is still set before the work begins, so a failure in a component cast or a provider still marks the instance as injected. The cast of this, however, can no longer be the cause, because the constructor has already established the type. The public variant field also stays, with its name and type, since other code may read it.

There is one small cost. The enum holds class literals, so its first use loads all seven activity classes, where the present casts probably resolve only the one being injected. A class literal does not run static initialisers, so there is no initialisation cycle with the subclasses, and the loading happens once per process. I think that is a fair price for a table that can be read at a glance. Several comments also describe the old arrangement, including the promise of a ClassCastException and the references to numbered cases, and they have to follow the code.

A test should pin down the pairing more than the mechanism. For each of the seven activities, construction should succeed and the registered listener should have the same class and integer as today. A throwaway subclass passing 7, and another passing -1, should fail with IllegalArgumentException whose message contains the number and the subclass name. A subclass that is not a landing activity and passes 0 should fail the same way, while one deriving from a real activity should be accepted. If the base class is awkward to construct on a plain JVM, these probably need an Android test environment.

@@ -1,12 +1,12 @@
 /*
  * Injects dependencies into seven onboarding activities through one shared base, with the
- * constructor's variant number choosing the target. The constructor registers one
- * context-available listener picked by variant. The inject method fills the concrete activity's
- * fields from the generated component: it casts that component to ActivityComponentImpl, reads its
- * application component, and assigns provider results and newly built objects. The two switches
- * branch differently: in the constructor variant 0 falls to the default branch, while in inject it
- * has its own case. A subclass must therefore pass the variant that matches its own class, or the
- * casts in inject throw ClassCastException.
+ * constructor's variant number choosing the target. InjectionTarget is the single table of
+ * variants: each row ties a number to its activity class and to its context-available listener.
+ * The constructor looks up the row, rejects an unknown number or an instance of another class with
+ * IllegalArgumentException, and registers the row's listener. The inject method switches on the
+ * same row and fills the concrete activity's fields from the generated component: it casts that
+ * component to ActivityComponentImpl, reads its application component, and assigns provider results
+ * and newly built objects. A new activity needs a row in the table and a case in inject.
  */
 package com.tormetor.android.stocks.onboarding.financialdetails.appropriateness.landing;
 
@@ -47,10 +47,68 @@
  */
 public abstract class AppropriatenessLandingInjector extends BaseOnboardingInformationActivity {
     /**
-     * Fixed at construction and read by both the constructor and inject, so a single value selects
-     * both the listener and the activity type to fill.
+     * The listener classes that can start injection.
+     */
+    private enum ListenerKind {
+        RECURRING_DEPOSIT,
+        PHONE_NUMBER
+    }
+
+    /**
+     * The variants a subclass may pass, each with the activity it stands for and the listener
+     * registered for it.
+     */
+    private enum InjectionTarget {
+        APPROPRIATENESS_LANDING(0, AppropriatenessLandingActivity.class, ListenerKind.RECURRING_DEPOSIT, 16),
+        LIVE_SELFIE(1, LiveSelfieActivity.class, ListenerKind.RECURRING_DEPOSIT, 28),
+        APPLICATION_PENDING(2, ApplicationPendingActivity.class, ListenerKind.RECURRING_DEPOSIT, 29),
+        PIN_CODE_INFORMATION(3, PinCodeInformationActivity.class, ListenerKind.PHONE_NUMBER, 3),
+        PROOF_OF_ADDRESS(4, ProofOfAddressActivity.class, ListenerKind.PHONE_NUMBER, 4),
+        // From here on the listener's integer no longer equals the variant.
+        PROOF_OF_ID_STATUS(5, ProofOfIdStatusActivity.class, ListenerKind.PHONE_NUMBER, 6),
+        SIGNED_AGREEMENTS(6, SignedAgreementsLandingActivity.class, ListenerKind.PHONE_NUMBER, 9);
+
+        final int variant;
+        final Class<? extends AppropriatenessLandingInjector> activityType;
+        final ListenerKind listenerKind;
+        final int listenerId;
+
+        InjectionTarget(int variant, Class<? extends AppropriatenessLandingInjector> activityType,
+                ListenerKind listenerKind, int listenerId) {
+            this.variant = variant;
+            this.activityType = activityType;
+            this.listenerKind = listenerKind;
+            this.listenerId = listenerId;
+        }
+
+        /**
+         * Finds the row for the variant and checks that the activity is of the row's type; a
+         * class derived from that type is accepted too.
+         */
+        static InjectionTarget resolve(int variant, AppropriatenessLandingInjector activity) {
+            String activityName = activity.getClass().getName();
+            for (InjectionTarget candidate : values()) {
+                if (candidate.variant == variant) {
+                    if (!candidate.activityType.isInstance(activity)) {
+                        throw new IllegalArgumentException("Injection variant " + variant + " belongs to "
+                                + candidate.activityType.getName() + " but was passed by " + activityName);
+                    }
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown injection variant " + variant + " passed by " + activityName);
+        }
+    }
+
+    /**
+     * The number the subclass passed, fixed at construction.
      */
     public final int variant;
+    /**
+     * The table row that belongs to variant, so a single value selects both the listener and the
+     * activity type to fill.
+     */
+    private final InjectionTarget target;
     /**
      * Set before any field is assigned, so a repeated inject call returns at once; a call that
      * throws part-way is not retried on this instance.
@@ -58,59 +116,43 @@
     public boolean injected;
 
     /**
-     * The super constructor runs first, then exactly one listener is registered before the
-     * constructor returns.
+     * The super constructor runs first, then the variant is checked against the class of this
+     * instance, then exactly one listener is registered before the constructor returns.
+     *
+     * @throws IllegalArgumentException if the variant is unknown or belongs to another activity
      */
     public AppropriatenessLandingInjector(int variant) {
         super();
         this.variant = variant;
+        target = InjectionTarget.resolve(variant, this);
         injected = false;
-        // Variant 0 and every value outside 1 to 6 reach the default branch; each branch passes
-        // this activity and a fixed integer to its listener.
-        switch (variant) {
-            case 1:
-                // Variants 1 and 2 and the default branch share the recurring-deposit listener,
-                // with the integers 28, 29 and 16 respectively.
-                addOnContextAvailableListener(new RecurringDepositContextListener(this, 28));
-                return;
-            case 2:
-                addOnContextAvailableListener(new RecurringDepositContextListener(this, 29));
-                return;
-            case 3:
-                // Variants 3 to 6 all use the phone-number listener and differ only in the
-                // integer: 3, 4, 6 and 9 respectively.
-                addOnContextAvailableListener(new PhoneNumberContextListener(this, 3));
-                return;
-            case 4:
-                addOnContextAvailableListener(new PhoneNumberContextListener(this, 4));
-                return;
-            case 5:
-                addOnContextAvailableListener(new PhoneNumberContextListener(this, 6));
-                return;
-            case 6:
-                addOnContextAvailableListener(new PhoneNumberContextListener(this, 9));
+        // Each branch passes this activity and the integer of its row to the listener.
+        switch (target.listenerKind) {
+            case RECURRING_DEPOSIT:
+                addOnContextAvailableListener(new RecurringDepositContextListener(this, target.listenerId));
+                return;
+            case PHONE_NUMBER:
+                addOnContextAvailableListener(new PhoneNumberContextListener(this, target.listenerId));
                 return;
             default:
-                addOnContextAvailableListener(new RecurringDepositContextListener(this, 16));
-                return;
+                throw new IllegalStateException("No listener defined for " + target.listenerKind);
         }
     }
 
     // Injects the fields of the concrete activity once, from the generated component.
     @Override
     public final void inject() {
-        // Here variant 0 selects the landing activity, while any value other than 0 to 5,
-        // including 6, reaches the signed-agreements branch.
-        switch (variant) {
-            case 0:
+        // The constructor has matched the target to the class of this instance, so the cast of
+        // this in each case holds.
+        switch (target) {
+            case APPROPRIATENESS_LANDING:
                 if (!injected) {
                     injected = true;
                     // generatedComponent is called only on the first injection, and the same
                     // object must pass both the marker cast and the ActivityComponentImpl cast.
                     AppropriatenessLandingCallback component = (AppropriatenessLandingCallback) generatedComponent();
-                    // Casting this ties variant 0 to AppropriatenessLandingActivity; a different
-                    // subclass passing 0 fails here with ClassCastException after injected is
-                    // already true.
+                    // A different subclass passing 0 is rejected by the constructor, so this cast
+                    // cannot fail after injected is already true.
                     AppropriatenessLandingActivity activity = (AppropriatenessLandingActivity) this;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
                     AppComponentImpl appComponent = activityComponent.appComponent;
@@ -121,8 +163,8 @@
                     activity.countingIdlingResource = appComponent.countingIdlingResourceProvider.get();
                     activity.appUpdateLifecycleObserver = (AppUpdateLifecycleObserver) appComponent.appUpdateLifecycleObserverProvider.get();
                     activity.freshChatHelper = appComponent.dependencySeven();
-                    // Beyond the first five fields, case 0 adds crmManager, analytics and the
-                    // close-disclaimer handler before its two step handlers.
+                    // Beyond the first five fields, the landing case adds crmManager, analytics
+                    // and the close-disclaimer handler before its two step handlers.
                     activity.crmManager = appComponent.dependencySix();
                     activity.analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
                     activity.closeDisclaimerHandler = (CloseDisclaimerHandler) appComponent.closeDisclaimerHandlerProvider.get();
@@ -134,7 +176,7 @@
                 return;
             // Variant 1 targets LiveSelfieActivity; its step model comes from the activity
             // component, while its step handler is assembled here.
-            case 1:
+            case LIVE_SELFIE:
                 if (!injected) {
                     injected = true;
                     LiveSelfieMarker component = (LiveSelfieMarker) generatedComponent();
@@ -163,7 +205,7 @@
                 return;
             // Variant 2 targets ApplicationPendingActivity and injects no step model, coordinator
             // or step handler.
-            case 2:
+            case APPLICATION_PENDING:
                 if (!injected) {
                     injected = true;
                     PendingMarker component = (PendingMarker) generatedComponent();
@@ -181,7 +223,7 @@
                     activity.crmManager = appComponent.dependencySix();
                 }
                 return;
-            case 3:
+            case PIN_CODE_INFORMATION:
                 if (!injected) {
                     injected = true;
                     PinCodeMarkerTwo component = (PinCodeMarkerTwo) generatedComponent();
@@ -203,8 +245,8 @@
                 }
                 return;
             // Variant 4 builds both its step model and its step handler with new, instead of
-            // asking the activity component for the model as case 1 does.
-            case 4:
+            // asking the activity component for the model as the live selfie case does.
+            case PROOF_OF_ADDRESS:
                 if (!injected) {
                     injected = true;
                     ProofOfAddressMarker component = (ProofOfAddressMarker) generatedComponent();
@@ -231,7 +273,7 @@
                     activity.progressStepHandler = activityComponent.createProgressStepHandler();
                 }
                 return;
-            case 5:
+            case PROOF_OF_ID_STATUS:
                 if (!injected) {
                     injected = true;
                     ProofOfIdMarkerTwo component = (ProofOfIdMarkerTwo) generatedComponent();
@@ -248,9 +290,9 @@
                     activity.proofOfIdModel = activityComponent.createProofOfIdModel();
                 }
                 return;
-            // Reached by variant 6 and by any value outside 0 to 5, so those instances must be
-            // SignedAgreementsLandingActivity.
-            default:
+            // Reached by variant 6 only, which the constructor admits for
+            // SignedAgreementsLandingActivity alone.
+            case SIGNED_AGREEMENTS:
                 if (!injected) {
                     injected = true;
                     SignedAgreementsCallbacks component = (SignedAgreementsCallbacks) generatedComponent();
@@ -262,8 +304,9 @@
                     activity.countingIdlingResource = appComponent.countingIdlingResourceProvider.get();
                     activity.appUpdateLifecycleObserver = (AppUpdateLifecycleObserver) appComponent.appUpdateLifecycleObserverProvider.get();
                     activity.freshChatHelper = appComponent.dependencySeven();
-                    // As in case 4, the activity's step and the handler's step are two separate
-                    // SignedAgreementsStep objects, each built from its own provider lookup.
+                    // As for proof of address, the activity's step and the handler's step are two
+                    // separate SignedAgreementsStep objects, each built from its own provider
+                    // lookup.
                     activity.stepModel = new SignedAgreementsStep((StepFactory) activityComponent.appComponent.stepFactoryProvider.get());
                     activity.signedAgreementsStepHandler = new SignedAgreementsStepHandler(activityComponent.activity,
                             new SignedAgreementsStep((StepFactory) activityComponent.appComponent.stepFactoryProvider.get()),
@@ -279,6 +322,9 @@
                     activity.closeDisclaimerHandler = (CloseDisclaimerHandler) appComponent.closeDisclaimerHandlerProvider.get();
                 }
                 return;
+            // Only a row added to the table without a case here can reach this branch.
+            default:
+                throw new IllegalStateException("No injection defined for " + target);
         }
     }
 }
